The red packet payment dialog loses track of its purchase when Android rebuilds it, for example after a rotation or after the process is killed in the background. The total, balance, packet type, count and message are all gone, so the shortfall shown is wrong. The payment choice falls back to Alipay even though the WeChat toggle can still appear checked. A rebuilt dialog should show the same amounts and keep the same payment choice as before, and the checked toggle must always match the method that will actually be used. Opening the dialog must work as it does today.

The dialog gets everything it needs through newInstance, which copies totalYuan, balance, packetType, count and message straight into inherited fields of the new object. That works as long as this one object lives. When the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor and never goes through newInstance, so none of those five assignments happen again.

The platform does carry a fragment's arguments bundle and its saved instance state across that gap. The present factory uses neither, and its own comment says so: the values go into the fields rather than into an arguments bundle. That is the cause of the first half of the problem.

A concrete case: the dialog opens with totalYuan 20 and balance 500. The shortfall line computes 20 * 100 - 500, so remainAmount is 1500. After a rotation the new instance has fields nobody has filled, which are probably zero, and the same line gives 0 * 100 - 0, which is 0. The user sees no shortfall for a packet that still needs 1500, and the count and message that belong to the packet are missing too.

The second half concerns payType. A tap on the WeChat row sets payType to WECHAT and flips both toggles. After recreation payType is back at ALIPAY, because by the comment in onActivityCreated that is its value unless changed. The code there then checks the Alipay toggle. But toggle buttons save their own checked state, and the framework restores the view hierarchy after onActivityCreated has run. So the WeChat toggle ends up checked again while payType says ALIPAY. The screen shows one method and the pay button would use the other. For a payment dialog this matters more than the wrong amounts, because nothing on the screen gives it away.

For the inputs, the arguments bundle is the natural home. They are fixed when the dialog is created and never chosen by the user here, and the bundle survives both a configuration change and process death. newInstance keeps its signature and parameter order, and it now fills a Bundle and attaches it. The send screen builds the dialog through newInstance and shows it right away, so that call compiles and behaves as before.

The inherited fields still have to be filled, since the shortfall line reads them and the base class's pay() most likely does too. I do that in onCreate, before calling super, so that a base class that looks at the fields in its own onCreate finds them set, as it does today. The one gap left is code that reads the fields between newInstance and onCreate. It would now see unset values. Nothing in the normal path of building and showing should do that, but the base class's onAttach, if it has one, is worth a quick look.

I considered keeping the direct field assignments and writing all five values out in onSaveInstanceState. That would work too, but it needs a write and a read for data that never changes, plus a second route for the first launch. With arguments there is a single route, and the first opening and the rebuilt one run the same code. I also thought about setRetainInstance, which keeps the object across a rotation, but it does nothing for process death, so the amounts would still vanish in that case.

The payment choice is different, because the user makes it while the dialog is open. It belongs in the saved state, so onSaveInstanceState writes payType and onCreate reads it back. The read comes after super.onCreate, so that a default set there cannot overwrite the user's choice. It passes the current payType as the fallback, so state without the key leaves the default in place instead of putting null into the field.

Restoring payType alone would bring the two back together in the ordinary case, since the saved toggles and the saved value were in step when they were written. I would still rather not have two sources of truth for one choice. I move the toggle update from onActivityCreated to onViewStateRestored, which the framework calls once the view hierarchy has its saved state back. Whatever the toggles restored for themselves, payType is applied last and decides what is shown. The callback also runs on a first opening, before the dialog is started, so the initial checkmark is in place by the time anything is drawn.

The toggle logic is written out four times at present: in each of the two row branches and in each branch of the sync code. It now lives in one small method, syncToggles, which checks each button according to whether payType equals its constant. A tap sets payType and calls it. The pay button's branch in onClick is not touched and still reports its event.

There is one small difference in that method. The present sync code leaves the buttons alone if payType is neither ALIPAY nor WECHAT, while syncToggles unchecks both. The two row taps in onClick only ever set those two constants, and the default is ALIPAY, so this should not come up. If it ever did, showing no choice is more honest than showing a leftover one.

Running the examples through the new code: with totalYuan 20 and balance 500 the bundle holds both values, the recreated instance reads them in onCreate, and remainAmount comes out as 1500 again. With WeChat picked, the saved state holds WECHAT, payType becomes WECHAT before the view exists, and onViewStateRestored checks WeChat and unchecks Alipay. With totalYuan 5 and balance 800 the shortfall is -300 both before and after, displayed as 0 by the same expression as now, and still negative in remainAmount.

Some edges are worth spelling out. A null message goes into the bundle and comes out as null, so it needs no special handling. If someone constructs the fragment without the factory, getArguments returns null, and onCreate then leaves the fields as they are, which matches today. The balance in a rebuilt dialog is the one passed in when it was opened, not a fresh figure. That equals what a dialog left open for a while shows already, and refreshing it would be a separate feature.

A test should open the dialog with a known total and balance, tap the WeChat row, recreate the activity and check three things: the shortfall text is the same as before, payType is WECHAT, and only the WeChat toggle is checked. A second case without any tap should end on Alipay after recreation. A third should open the dialog normally and check the amounts and the Alipay checkmark on the first display, since the toggle update now runs in a later callback. Restoring from a saved bundle into a completely new instance covers the process death path without needing a real kill.

@@ -4,6 +4,9 @@
  * Analytics events are sent when the dialog is shown and when pay is tapped, and the pay tap then
  * calls the base pay(). onCreateDialog builds its own full-size Dialog in the BottomDialog style,
  * and onActivityCreated fills in the amounts and sets remainAmount.
+ *
+ * The inputs travel in the arguments bundle and the chosen payType in the saved instance state, so
+ * a dialog that the system rebuilds shows the same amounts and keeps the same choice.
  */
 package com.cydezo.biz.redpacket.fragment;
 
@@ -28,6 +31,14 @@
 
 public class RedPacketPayVerFragment extends RedPacketPayBaseFragment implements View.OnClickListener {
 
+    private static final String ARG_TOTAL_YUAN = "arg_total_yuan";
+    private static final String ARG_BALANCE = "arg_balance";
+    private static final String ARG_PACKET_TYPE = "arg_packet_type";
+    private static final String ARG_COUNT = "arg_count";
+    private static final String ARG_MESSAGE = "arg_message";
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     private TextView balanceText;
     private TextView needText;
 
@@ -35,16 +46,19 @@
     private ToggleButton wechatToggle;
 
     /**
-     * Copies the values straight into the inherited fields rather than into an arguments bundle.
+     * Packs the values into the arguments bundle, which the system keeps when it recreates the
+     * fragment. onCreate copies them into the inherited fields.
      */
     public static RedPacketPayVerFragment newInstance(int totalYuan, long balance, int packetType, int count, String message) {
         RedPacketPayVerFragment fragment = new RedPacketPayVerFragment();
 
-        fragment.balance = balance;
-        fragment.totalYuan = totalYuan;
-        fragment.packetType = packetType;
-        fragment.count = count;
-        fragment.message = message;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_YUAN, totalYuan);
+        args.putLong(ARG_BALANCE, balance);
+        args.putInt(ARG_PACKET_TYPE, packetType);
+        args.putInt(ARG_COUNT, count);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,21 +72,37 @@
 
     @Override
     public void onClick(View v) {
-        // Both toggles are set on each tap so only one is checked; this layout has no close
+        // A tap on a row changes payType and the toggles follow it; this layout has no close
         // handler.
         int id = v.getId();
         if (id == R.id.ll_alipay) {
             payType = ALIPAY;
-            alipayToggle.setChecked(true);
-            wechatToggle.setChecked(false);
+            syncToggles();
         } else if (id == R.id.ll_wechat) {
             payType = WECHAT;
-            wechatToggle.setChecked(true);
-            alipayToggle.setChecked(false);
+            syncToggles();
         } else if (id == R.id.tv_pay) {
             //支付按钮上报
             AnalyticsClient.getInstance().trackEvent(3606);
             pay();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Filled before super so that the base class finds the values in its own onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            totalYuan = args.getInt(ARG_TOTAL_YUAN);
+            balance = args.getLong(ARG_BALANCE);
+            packetType = args.getInt(ARG_PACKET_TYPE);
+            count = args.getInt(ARG_COUNT);
+            message = args.getString(ARG_MESSAGE);
+        }
+        super.onCreate(savedInstanceState);
+        // Read after super so that no default replaces the user's choice.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
         }
     }
 
@@ -98,14 +128,20 @@
         // pay() refuses.
         remainAmount = totalYuan * 100 - balance;
         needText.setText(String.format("%s元", MoneyFormatter.format(remainAmount >= 0 ? remainAmount : 0)));
-        // Syncs the toggles with payType, which is ALIPAY unless changed.
-        if (TextUtils.equals(payType, ALIPAY)) {
-            alipayToggle.setChecked(true);
-            wechatToggle.setChecked(false);
-        } else if (TextUtils.equals(payType, WECHAT)) {
-            wechatToggle.setChecked(true);
-            alipayToggle.setChecked(false);
-        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggles have restored their own checked state by now, so payType is applied last and
+        // decides what is shown. It is ALIPAY unless changed.
+        syncToggles();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     @NonNull
@@ -114,6 +150,14 @@
         // Delegates to the private builder below, which has nothing to do with the base class's
         // private sendRedPacket despite the shared name and only builds the window.
         return sendRedPacket();
+    }
+
+    /**
+     * Checks the toggle that belongs to payType and unchecks the other one.
+     */
+    private void syncToggles() {
+        alipayToggle.setChecked(TextUtils.equals(payType, ALIPAY));
+        wechatToggle.setChecked(TextUtils.equals(payType, WECHAT));
     }
 
     /**
